The server tests repeat the same block over and over. Every start and every shutdown is followed by its own copy of a one-millisecond sleep wrapped in try/catch, and then a check of isRunning. That makes six copies of the sleep and three copies of the whole start-then-stop sequence across testStart, testShutdown and testIsRunning. Changing the delay, or how an interrupted sleep is handled, means editing every copy and keeping them in step. I would like each test to read as the steps it checks. The same checks should run in the same order, with nothing loosened.

The test class builds a fresh SIJAMEServer on port 2400 in every test. Three of the five tests, testStart, testShutdown and testIsRunning, run the same sequence. They call server.start(), sleep one millisecond inside a try/catch that prints any InterruptedException, and assert that isRunning() is true. Then they call server.shutdown(), sleep again in an identical try/catch, and assert that isRunning() is false. That gives six copies of the sleep block and three copies of the full start-and-stop check. The only differences between the tests are what happens before that sequence.

The repetition matters for more than length. The header comment promises one rule: every start and shutdown is followed by a 1 ms sleep before isRunning is checked. Right now that rule exists only because six blocks happen to agree. If someone later lengthens the delay because a slower machine needs it, or decides an interrupted sleep should restore the interrupt flag, they have to find and change every copy. Missing one would give a test that quietly behaves differently from its neighbours. The rule should live in exactly one place.

I plan to pull out three small private static helpers in the class. The first wraps the sleep and its catch: it gives the server thread time to change state, keeping Thread.sleep(1) and e.printStackTrace() exactly as they are. The second, startAndAssertRunning, calls start, waits, and asserts that isRunning() is true. The third, shutdownAndAssertStopped, calls shutdown, waits, and asserts that isRunning() is false. Each helper is a literal gathering of lines that already exist, so the order of calls and assertions inside each test stays as it is.

I considered one helper that runs a whole start-then-stop cycle, since all three tests end that way. I decided against it. In testShutdown the interesting part is a shutdown on a server that was never started, placed before the start, and testIsRunning asserts the fresh state first. Two helpers, one per state change, let each test state its own order while still sharing the sequence. A single cycle helper would hide the pairing that testShutdown exists to check, namely that the same object starts after an early shutdown.

I also considered a @Before method that creates the server and an @After method that shuts it down. That would change what the tests do. testCommunicationServerPort and testGetPort only construct a server and never start it, and an @After shutdown would add calls they do not make today. It would also add a second shutdown to tests that already stop the server themselves. The task is to remove duplication, not to change the call pattern, so the constructor line stays in each test.

The helpers take the server as a parameter rather than reading a field. The tests have no shared server field, and each test keeps its own local. This keeps the helpers free of state and the tests independent of run order. The helpers are private and carry no @Test annotation, so JUnit does not treat them as tests. The suite elsewhere adds this class through a JUnit4TestAdapter, and it will still see the same five test methods with the same names.

Take testIsRunning as an example. Today it asserts false on the new server, calls start, sleeps 1 ms, asserts true, calls shutdown, sleeps 1 ms, and asserts false. That is three isRunning checks in total. After the change it asserts false, then calls startAndAssertRunning(server) and shutdownAndAssertStopped(server). The calls made on the server are the same: start, isRunning, shutdown, isRunning. The two sleeps and the three assertions stay in the same positions, so the observable sequence is identical.

testShutdown shows the same for the unusual ordering. Today it calls shutdown on a server that was never started and asserts false with no sleep between them, then runs the full start-and-stop block. I leave that first shutdown and its immediate assertion untouched, written out as today. The helpers always sleep, and putting a sleep there would change what this check measures. Only the later start and stop move into helper calls, so the test still checks that an early shutdown leaves the object able to start.

On failure behaviour: if the assertion in startAndAssertRunning fails, the helper throws the same AssertionFailedError as before. The message is the same, since none of these assertions carries a text. The only difference is one extra frame in the stack trace, which points at the helper and then the test line. As today, a failed start assertion means the following shutdown never runs. I keep that as it is: adding cleanup would be a separate decision, not part of removing duplication.

Interruption handling also stays as it is. The sleep helper catches InterruptedException, prints it and returns, and the check that follows runs anyway, just as in each inline block now. I resist changing this to re-set the thread's interrupt flag. It might be better practice, but it would change behaviour, and the point is that any such change can now be made once.

The class header comment still holds as far as it did: starts, and shutdowns that follow a start, are followed by a 1 ms sleep before isRunning is checked, and every test that starts a server shuts it down. No other comment in the changed regions describes the sleeps, so nothing else needs fixing. The comment in testShutdown about an unstarted server and the one in testIsRunning about a new server sit just above lines I keep, and both remain accurate.

No new import is needed. The helpers use only SIJAMEServer, Assert and Thread, which the class already uses. Nothing outside the class calls these tests except through the suite adapter, so the refactor cannot affect other code. The afterwards check is simple: each test should make the same sequence of server calls and assertions as before, and the duplicated try/catch blocks should be gone from the test bodies.

@@ -17,6 +17,35 @@
     private static int port = 2400;
 
     /**
+     * Gives the server thread time to change its state before it is checked.
+     */
+    private static void waitForStateChange() {
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the server and checks that it reports running.
+     */
+    private static void startAndAssertRunning(SIJAMEServer server) {
+        server.start();
+        waitForStateChange();
+        Assert.assertTrue(server.isRunning());
+    }
+
+    /**
+     * Shuts the server down and checks that it no longer reports running.
+     */
+    private static void shutdownAndAssertStopped(SIJAMEServer server) {
+        server.shutdown();
+        waitForStateChange();
+        Assert.assertFalse(server.isRunning());
+    }
+
+    /**
      * Test method for <code>SIJAMEServer.SIJAMEServer(int thePort)</code>.
      */
     @Test
@@ -32,21 +61,9 @@
     @Test
     public void testStart() {
         SIJAMEServer server = new SIJAMEServer(SIJAMEServerTest.port);
-        server.start();
-        try {
-            Thread.sleep(1);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        Assert.assertTrue(server.isRunning());
+        startAndAssertRunning(server);
 
-        server.shutdown();
-        try {
-            Thread.sleep(1);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        Assert.assertFalse(server.isRunning());
+        shutdownAndAssertStopped(server);
     }
 
     /**
@@ -69,20 +86,8 @@
         server.shutdown();
         Assert.assertFalse(server.isRunning());
 
-        server.start();
-        try {
-            Thread.sleep(1);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        Assert.assertTrue(server.isRunning());
-        server.shutdown();
-        try {
-            Thread.sleep(1);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        Assert.assertFalse(server.isRunning());
+        startAndAssertRunning(server);
+        shutdownAndAssertStopped(server);
 
     }
 
@@ -94,20 +99,8 @@
         SIJAMEServer server = new SIJAMEServer(SIJAMEServerTest.port);
         // A new server reports not running until start is called.
         Assert.assertFalse(server.isRunning());
-        server.start();
-        try {
-            Thread.sleep(1);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        Assert.assertTrue(server.isRunning());
-        server.shutdown();
-        try {
-            Thread.sleep(1);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        Assert.assertFalse(server.isRunning());
+        startAndAssertRunning(server);
+        shutdownAndAssertStopped(server);
     }
 
 }
